The manage-booking store test only ever keeps one booking in the Realm. A token renewal or a deletion that hit every stored booking would therefore still pass, although travellers often hold several. Nothing checks either that a detached copy taken before a renewal keeps its old token. Please cover two bookings stored side by side, and show that renewing or deleting one leaves the other and the earlier copy as they were. Each case should start from an empty store and release it even when a check fails. All existing checks must stay.

The present test stores one booking under the compound key ABC123_CHAN, works through it in turn, deletes it and asserts that a lookup by that key gives null. That last assertion is right as far as it goes, but with a single booking in the store it cannot tell a deletion of this booking from a deletion of everything. The same holds for a token renewal: with no neighbour present, there is nothing that could be wrongly changed.

A second weakness is the lifetime of the store. The Realm is opened at the top of the test method and closed by its very last statement, after the final assertNull. If any assertion throws, realm.close() is never reached, and the booking may still be in the file named olss-mmb-booking.realm. With one case that is untidy; with two cases that use the same store name and the same compound key it could make the second fail for a reason that has nothing to do with it. Whether the test runner gives each case its own directory still has to be checked, so I do not want to depend on it.

So I move the opening into a @Before method and the closing into an @After method, with realm as a field. JUnit runs the @After method even when the test body throws. There I first call deleteAll inside a transaction and then close the instance, so a half-finished case leaves no bookings behind. The configuration keeps its name and its default module. I consider deleting the Realm file instead, but that means holding on to the configuration as well, and emptying the store gives the cases what they need.

I prefer a separate case to stretching the existing one. The existing case reads as one story about one fully populated booking, and putting a neighbour into it would blur which part a failure points to. The new case uses two small bookings with only what it needs: a key, a reference, a token, the hold flag and one segment each. The segments carry different identifiers, ABC123_1 and DEF456_1, because the identifier is probably what tells stored segments apart, and I do not want the two bookings to end up sharing one.

The keys are ABC123_CHAN and DEF456_CHAN, so they differ only in the reference half. That makes the lookup a little sharper: a query that went by the name half alone could not separate them. The first booking is on hold and the second states false for the same flag, so the two reads right after storing also show that each key finds its own booking and not merely some booking.

For the token, the first booking starts with T1 and the second with U1. I take the detached copy before the renewal, then set T2 on the stored first booking. The stored object must now read T2, the copy must still read T1 and the neighbour U1. The order matters: a copy taken after the renewal would read T2 either way and prove nothing about its independence from the store.

For deletion, take a fault that removes all bookings at once. Under the present lines the lookup for ABC123_CHAN gives null and the test passes. In the new case the same fault leaves a count of 0 where 1 is expected, so it fails. When deletion works properly, the first key finds nothing, the count is 1, and the second booking still reads U1 with its one segment. The detached copy also keeps its one segment, which pins down that it holds its own data after the stored booking has gone.

The existing case keeps its name and its assertions, including the null check after deletion; it only loses the opening and closing statements that the shared methods take over. The comment at the head of the file describes a single booking checked in turn, so it has to mention the second case too. No production code is involved, and the only new imports are the two JUnit annotations.

@@ -2,7 +2,8 @@
  * Parses a manage-booking booking from JSON with Gson, including segments, disruption info and
  * deep links, and stores it in a Realm using the default module. Reads, a token change, wrapping a
  * detached copy in an unmanaged BookingSummary and deletion are then checked in turn against the
- * stored object.
+ * stored object. A second case stores two bookings side by side and checks that renewing or deleting
+ * one of them leaves the other, and a copy detached beforehand, as they were.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmbBookingModelStoreTest {
 
+    private Realm realm;
+
+    @Before
+    public void openStore() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        realm = Realm.getInstance(new RealmConfiguration.Builder().name("olss-mmb-booking.realm")
+                .modules(Realm.getDefaultModule()).build());
+    }
+
+    @After
+    public void emptyAndCloseStore() {
+        // Runs after a failed check too, so no booking is left for the next case.
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
+    }
+
     @Test
     public void bookingIsStoredWithItsSegmentsAndFlagsAndItsTokenRenewed() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("olss-mmb-booking.realm")
-                .modules(Realm.getDefaultModule()).build());
         // The JSON keys isOnHold and isDisrupted fill the flags read back by isOnHold and
         // isDisrupted.
         MmbBookingModel booking = new Gson().fromJson("{\"compoundKey\":\"ABC123_CHAN\",\"bookingReference\":\"ABC123\","
@@ -62,6 +78,36 @@
         // Deleting the booking leaves nothing under its compound key.
         realm.executeTransaction(r -> stored.deleteFromRealm());
         assertNull(realm.where(MmbBookingModel.class).equalTo("compoundKey", "ABC123_CHAN").findFirst());
-        realm.close();
+    }
+
+    @Test
+    public void renewingOrDeletingOneBookingLeavesTheOtherAndAnEarlierCopyAlone() {
+        MmbBookingModel first = new Gson().fromJson("{\"compoundKey\":\"ABC123_CHAN\",\"bookingReference\":\"ABC123\","
+                + "\"bookingToken\":\"T1\",\"isOnHold\":true,\"segments\":[{\"identifier\":\"ABC123_1\"}]}", MmbBookingModel.class);
+        MmbBookingModel second = new Gson().fromJson("{\"compoundKey\":\"DEF456_CHAN\",\"bookingReference\":\"DEF456\","
+                + "\"bookingToken\":\"U1\",\"isOnHold\":false,\"segments\":[{\"identifier\":\"DEF456_1\"}]}", MmbBookingModel.class);
+        realm.executeTransaction(r -> {
+            r.copyToRealm(first);
+            r.copyToRealm(second);
+        });
+        MmbBookingModel renewed = realm.where(MmbBookingModel.class).equalTo("compoundKey", "ABC123_CHAN").findFirst();
+        MmbBookingModel other = realm.where(MmbBookingModel.class).equalTo("compoundKey", "DEF456_CHAN").findFirst();
+        assertTrue(renewed.isOnHold());
+        assertFalse(other.isOnHold());
+
+        // The copy is taken before the renewal, so it has to keep the old token.
+        MmbBookingModel detached = realm.copyFromRealm(renewed);
+        realm.executeTransaction(r -> renewed.setBookingToken("T2"));
+        assertEquals("T2", renewed.getBookingToken());
+        assertEquals("T1", detached.getBookingToken());
+        assertEquals("U1", other.getBookingToken());
+
+        // Only the second booking is left, still with its own token and segment.
+        realm.executeTransaction(r -> renewed.deleteFromRealm());
+        assertNull(realm.where(MmbBookingModel.class).equalTo("compoundKey", "ABC123_CHAN").findFirst());
+        assertEquals(1, realm.where(MmbBookingModel.class).count());
+        assertEquals("U1", other.getBookingToken());
+        assertEquals(1, other.getSegments().size());
+        assertEquals(1, detached.getSegments().size());
     }
 }
